The lookup lists (intention cities, hot cities and schools, intention positions, majors, trades) are loaded one by one, and each load is silent about its outcome. When a request for cities, majors or trades fails, the bundled copy is posted exactly like server data, so a screen cannot tell that it shows a fallback and has no reason to try again. Screens need to see where each list came from, to load all five with one completion signal, and to ask the server again for only the lists that fell back. Existing load calls must keep working unchanged.

Three of the five lookup loads have two possible endings that look the same from outside. `loadIntentionCity`, `loadMajorData` and `loadTradeData` post the server's bean from `onResponse`, and on an error they parse a bundled JSON file and post that bean to the same LiveData. The error lambda ignores its argument and leaves no trace, so an observer of `majorLiveData` receives a `MajorBean` in both cases and cannot say which one it got.

Take a `loadMajorData` call whose request fails. Under the present lines, `major.json` is parsed, its bean goes to `majorLiveData`, and that is all that happens. If the connection comes back a minute later, no state says that majors are worth another request. A screen can only reload everything or leave the fallback in place.

The second gap is completion. A form that needs cities, positions, majors and trades has to call each method and watch each LiveData. `intentionPositionLiveData` starts as an empty list while the others start as null, so even a test for "has it arrived" differs from list to list. None of the five methods takes a callback, although a nullable callback parameter with a null default would be a small addition to each.

I therefore want one record of the source of each list, kept where the lists are posted. An enum `LookupList` names the five lists, and `LookupSource` has the two values `SERVER` and `BUNDLED`. `lookupSourceLiveData` publishes a map from the first to the second. A list that has not been filled has no entry, which saves a third enum value that every reader would have to handle.

I considered one source LiveData per list, matching the existing one-field-per-list layout. That gives five more fields, and a screen that wants to show a single "offline data" hint would have to observe all of them. I also considered putting the source into the beans, but they are what Gson parses, and a field that never occurs in the JSON does not belong there. A single map keeps the lists themselves exactly as observers receive them today.

The map needs a working copy outside the LiveData. `postValue` delivers later on the main thread, so reading `lookupSourceLiveData.value` right after a post can return the previous map. If two lists finished close together and each built its map from that value, one entry would be lost. `lookupFilled` therefore updates the private `lookupSources` and posts a snapshot of it inside the same `synchronized` block, so snapshots are also posted in the order in which the entries were made. I do not assume which thread the request lambdas run on.

Each load method gets an optional callback that receives the `LookupSource`. Because it defaults to null, a plain `loadTradeData()` still compiles and posts the same bean as before. The callback runs after the bean has been handed to `postValue`, so it means that the list has been posted, not that observers have already seen it. The doc comment on `lookupFilled` has to say this, because a caller might otherwise read `tradeLiveData.value` inside the callback and find the old value.

`loadLookupData` starts all five lists and calls back once. The two bundled-only lists finish before their load method returns, while the other three normally finish later. A counter raised as each load starts could therefore reach zero too early, after the first synchronous list. `loadLookups` instead knows the full set before it starts anything and compares the number of finished lists with `lists.size`. It also counts a list only the first time it reports, so that a second report for the same list cannot fire the completion callback again.

Suppose `loadLookupData` runs while only the majors request fails. Cities and trades come from the server, the other two lists from their assets, and the callback gets a map with five entries, in which `INTENTION_CITY` and `TRADE` are `SERVER` and `MAJOR`, `HOT_CITY_SCHOOL` and `INTENTION_POSITION` are `BUNDLED`. A later `reloadBundledLookups` requests majors alone. If that request gets a response, its callback receives `MAJOR=SERVER`, and the published map changes in that one entry.

Hot cities and positions must stay out of that reload although they are also `BUNDLED`, because no request exists for them and parsing the same asset again brings nothing new. This is what `hasServer` on `LookupList` is for. When nothing qualifies, the callback fires at once with an empty map, so a pull-to-refresh indicator can always be ended from it. If the repeated request fails as well, the bundled bean is posted again and the entry remains `BUNDLED`, which leaves the list eligible for the next attempt.

Two present behaviours stay on purpose. `onResponse` posts whatever bean arrives without looking at its content, so `SERVER` means that the request got a response, not that the data was judged good. Whether these beans can arrive with a failure state still has to be checked, and rejecting them would change what observers receive. Likewise, calling `loadIntentionCity` directly after a successful load can still put the bundled copy over server data when the second request fails. The map then says `BUNDLED`, so at least this is no longer hidden. `reloadBundledLookups` picks only lists that stand at `BUNDLED` when it is called.

The same two parsing lines occur five times, differing only in file name and bean class. Since `LookupList` is the natural home for the asset name, I move the parsing into a small reified helper, `readBundled`. It reads through `AssetsManager` and parses with Gson as before, so a missing or broken asset should fail in the same way. In `loadLookupData` such a failure in a bundled-only list would reach the caller and stop the lists after it, just as it would for a screen that calls the methods in sequence. I do not fold the three `handleRequest` calls into a generic function, because its type parameter probably carries a bound, and the calls are short once the parsing is gone.

The record also has to live as long as the lists. The application class calls `init` at startup, and the activity and fragment base classes call it too, so `init` can run many times against one view model. I initialise the map with the other fields and leave `init` alone. Clearing it there would claim that nothing is loaded while the LiveData still hold their beans.

Tests should pin down the points that are easy to break. With a failing majors request, `majorLiveData` must get the bundled bean and the map must hold `MAJOR=BUNDLED`. `loadLookupData` must call back exactly once, with five entries, in whichever order the three requests end. `reloadBundledLookups` must send no request for a list already at `SERVER` and none for the two asset-only lists, and it must call back with an empty map when there is nothing to do. Finally, each load method called without an argument must post the same bean as it does today.

@@ -5,7 +5,9 @@
  * bean to a caller callback, or records the login through UserInfoManager. init must run before
  * any network method, because it creates the repositories held in lateinit fields. WeChat sign-in
  * is split into code exchange, profile fetch and union-id verification, and each step returns its
- * bean to the caller.
+ * bean to the caller. Each lookup list also records whether the server or a bundled asset filled it.
+ * loadLookupData loads all of them with one completion callback, and reloadBundledLookups asks the
+ * server again for the lists that had to fall back.
  */
 package com.taldatix.app
 
@@ -35,6 +37,27 @@
 
 class AppViewModel : BaseViewModel() {
     /**
+     * The lookup lists this class loads, each with its bundled asset. hasServer is false for lists
+     * that exist only as an asset, so loading them again can never bring newer data.
+     */
+    enum class LookupList(val assetName:String, val hasServer:Boolean) {
+        INTENTION_CITY("intention_city.json", true),
+        HOT_CITY_SCHOOL("cityhot_college.json", false),
+        INTENTION_POSITION("intention_position.json", false),
+        MAJOR("major.json", true),
+        TRADE("trade.json", true)
+    }
+
+    /**
+     * SERVER means that the request got a response, whatever the bean contains. BUNDLED means that
+     * the list was parsed from the asset inside the app.
+     */
+    enum class LookupSource {
+        SERVER,
+        BUNDLED
+    }
+
+    /**
      * These lateinit repositories are assigned only in init, so calling a request method first
      * throws UninitializedPropertyAccessException.
      */
@@ -55,6 +78,17 @@
     val majorLiveData:MutableLiveData<MajorBean?> = MutableLiveData(null)
     val intentionPositionLiveData:MutableLiveData< List<IntentionPositionBean>> = MutableLiveData(arrayListOf())
     val tradeLiveData:MutableLiveData<TradeBean?> = MutableLiveData(null)
+    /**
+     * The source of every lookup list posted so far. A list without an entry has not been filled
+     * yet.
+     */
+    val lookupSourceLiveData:MutableLiveData<Map<LookupList, LookupSource>> = MutableLiveData(emptyMap())
+
+    /**
+     * Working copy behind lookupSourceLiveData. postValue delivers later, so the value of the
+     * LiveData can lag behind and must not be used to build the next map.
+     */
+    private val lookupSources = mutableMapOf<LookupList, LookupSource>()
 
 
 
@@ -181,22 +215,22 @@
 
     /**
      * Server data is preferred. If the request fails, the bundled intention_city.json is parsed
-     * with Gson and posted in its place.
-     */
-    fun loadIntentionCity(){
+     * with Gson and posted in its place. The callback receives the source in both cases.
+     */
+    fun loadIntentionCity(callback:((LookupSource)->Unit)?=null){
         handleRequest<IntentionCityBean>(
             showLoading = false,
             error = {
                 // fall back to the bundled asset when the request fails
-                var jsonObject = AssetsManager.instance.buildJSONObject("intention_city.json")
-                var bean = Gson().fromJson(jsonObject.toString(), IntentionCityBean::class.java)
-                intentionCityLiveData.postValue(bean)
+                intentionCityLiveData.postValue(readBundled<IntentionCityBean>(LookupList.INTENTION_CITY))
+                lookupFilled(LookupList.INTENTION_CITY, LookupSource.BUNDLED, callback)
             },
             request = {
                 mCommonRepository.getIntentionCity()
             },
             onResponse ={
                 intentionCityLiveData.postValue(it)
+                lookupFilled(LookupList.INTENTION_CITY, LookupSource.SERVER, callback)
             }
         )
     }
@@ -205,37 +239,36 @@
      * This loads from the bundled asset only, with no network call, and posts synchronously parsed
      * data.
      */
-    fun loadHotCitySchoolData(){
-        var jsonObject = AssetsManager.instance.buildJSONObject("cityhot_college.json")
-        var bean = Gson().fromJson(jsonObject.toString(), CommonBean::class.java)
-        commonLiveData.postValue(bean)
-    }
-
-    fun loadIntentionPositionData(){
-        var jsonObject = AssetsManager.instance.buildJSONObject("intention_position.json")
-        var bean = Gson().fromJson(jsonObject.toString(), IntentionPositionData::class.java)
+    fun loadHotCitySchoolData(callback:((LookupSource)->Unit)?=null){
+        commonLiveData.postValue(readBundled<CommonBean>(LookupList.HOT_CITY_SCHOOL))
+        lookupFilled(LookupList.HOT_CITY_SCHOOL, LookupSource.BUNDLED, callback)
+    }
+
+    fun loadIntentionPositionData(callback:((LookupSource)->Unit)?=null){
+        var bean = readBundled<IntentionPositionData>(LookupList.INTENTION_POSITION)
         // Only the inner data list is posted, not the wrapper bean.
         intentionPositionLiveData.postValue(bean.data)
+        lookupFilled(LookupList.INTENTION_POSITION, LookupSource.BUNDLED, callback)
     }
 
     /**
      * This follows the same pattern as loadIntentionCity: server first, with major.json as the
      * bundled fallback on failure.
      */
-    fun loadMajorData(){
+    fun loadMajorData(callback:((LookupSource)->Unit)?=null){
         handleRequest<MajorBean>(
             showLoading = false,
             error = {
                 // fall back to the bundled asset when the request fails
-                var jsonObject = AssetsManager.instance.buildJSONObject("major.json")
-                var bean = Gson().fromJson(jsonObject.toString(), MajorBean::class.java)
-                majorLiveData.postValue(bean)
+                majorLiveData.postValue(readBundled<MajorBean>(LookupList.MAJOR))
+                lookupFilled(LookupList.MAJOR, LookupSource.BUNDLED, callback)
             },
             request = {
                 mCommonRepository.getMajorData()
             },
             onResponse ={
                 majorLiveData.postValue(it)
+                lookupFilled(LookupList.MAJOR, LookupSource.SERVER, callback)
             }
         )
     }
@@ -243,22 +276,91 @@
     /**
      * Trade data likewise falls back to trade.json when the request fails.
      */
-    fun loadTradeData(){
+    fun loadTradeData(callback:((LookupSource)->Unit)?=null){
         handleRequest<TradeBean>(
             showLoading = false,
             error = {
                 // fall back to the bundled asset when the request fails
-                var jsonObject = AssetsManager.instance.buildJSONObject("trade.json")
-                var bean = Gson().fromJson(jsonObject.toString(), TradeBean::class.java)
-                tradeLiveData.postValue(bean)
+                tradeLiveData.postValue(readBundled<TradeBean>(LookupList.TRADE))
+                lookupFilled(LookupList.TRADE, LookupSource.BUNDLED, callback)
             },
             request = {
                 mCommonRepository.getTradeData()
             },
             onResponse ={
                 tradeLiveData.postValue(it)
-            }
-        )
+                lookupFilled(LookupList.TRADE, LookupSource.SERVER, callback)
+            }
+        )
+    }
+
+    /**
+     * Loads all lookup lists. The callback fires once, after the last list has been posted, with
+     * the source of each list.
+     */
+    fun loadLookupData(callback:((Map<LookupList, LookupSource>)->Unit)?=null){
+        loadLookups(LookupList.values().toList(), callback)
+    }
+
+    /**
+     * Asks the server again for the lists that had to fall back to their bundled asset. Lists that
+     * came from the server, were never loaded or have no server request are left alone. The callback
+     * covers only the lists requested here, so it gets an empty map when there is nothing to do.
+     */
+    fun reloadBundledLookups(callback:((Map<LookupList, LookupSource>)->Unit)?=null){
+        val bundled = synchronized(lookupSources) {
+            LookupList.values().filter { it.hasServer && lookupSources[it] == LookupSource.BUNDLED }
+        }
+        loadLookups(bundled, callback)
+    }
+
+    private fun loadLookups(lists:List<LookupList>, callback:((Map<LookupList, LookupSource>)->Unit)?){
+        if (lists.isEmpty()) {
+            callback?.invoke(emptyMap())
+            return
+        }
+        val finished = mutableMapOf<LookupList, LookupSource>()
+        lists.forEach { list ->
+            loadLookup(list) { source ->
+                // Asset-only lists finish before loadLookup returns, so completion is measured
+                // against the full set and not against the lists started so far.
+                val allFinished = synchronized(finished) {
+                    val firstReport = finished.put(list, source) == null
+                    firstReport && finished.size == lists.size
+                }
+                if (allFinished) {
+                    callback?.invoke(finished.toMap())
+                }
+            }
+        }
+    }
+
+    private fun loadLookup(list:LookupList, callback:((LookupSource)->Unit)?){
+        when (list) {
+            LookupList.INTENTION_CITY -> loadIntentionCity(callback)
+            LookupList.HOT_CITY_SCHOOL -> loadHotCitySchoolData(callback)
+            LookupList.INTENTION_POSITION -> loadIntentionPositionData(callback)
+            LookupList.MAJOR -> loadMajorData(callback)
+            LookupList.TRADE -> loadTradeData(callback)
+        }
+    }
+
+    /**
+     * Records the source of a list whose bean was just handed to postValue, then tells the caller.
+     * Observers may receive the bean only after the callback has run.
+     */
+    private fun lookupFilled(list:LookupList, source:LookupSource, callback:((LookupSource)->Unit)?){
+        synchronized(lookupSources) {
+            lookupSources[list] = source
+            // Posting inside the lock keeps the snapshots in the order of the updates.
+            lookupSourceLiveData.postValue(lookupSources.toMap())
+        }
+        callback?.invoke(source)
+    }
+
+    private inline fun <reified T> readBundled(list:LookupList):T {
+        val jsonObject = AssetsManager.instance.buildJSONObject(list.assetName)
+        return Gson().fromJson(jsonObject.toString(), T::class.java)
     }
 
     /**
